A device report that fails is not tried again for ten minutes, no matter why it failed. The attempt time is recorded before the request goes out. So a dropped connection, an unreadable reply or a device with no network all leave the device unreported until a later `tryReport` falls outside the interval.

Wanted behaviour:
- A failed request is retried soon, with growing delays and a cap on attempts. After that the regular interval applies again.
- A report skipped for lack of network goes out as soon as connectivity returns.
- A success stops any pending retry.

Every failed attempt still reaches the callback's `onFailure`, retries included.

Today `tryReport` compares the current time with `lastReportTime`. If at least `10 * 60 * 1000` milliseconds have passed, it stores the current time, broadcasts it to the other processes when `ProcessMode.isMultiProcess()` holds, and hands `this` to the executor. The time is stored before the request runs, and nothing ever rolls it back.

When `run()` finds no network, it calls `callback.onFailure()` and returns. When the response is missing, unsuccessful, empty or not JSON, the callback falls through to `callback.onFailure()` and `SdkCore.getReportCallback().d()`. An `IOException` does the same. In every one of these cases the next real attempt has to wait for a fresh `tryReport` at least ten minutes after the failed one.

The report carries the device and user data that the rest of the SDK waits on: `callback.onResponse`, `initialized`, `ReportFields.saveDeviceInfo()` and `ReportFollowUp`. A single transient error therefore delays all of that by the whole interval.

The obvious shortcut would be to reset `lastReportTime` on failure so the next `tryReport` goes through at once. That puts retry timing in the hands of whoever happens to call `tryReport` next. Each process also learns the time only through the action-1 broadcast, so resetting it locally would not reach the others. It also does nothing for the no-network case, where what matters is when the network comes back, not when someone calls again.

So the reporter should schedule its own follow-ups.

For request failures I keep a per-instance `failureCount`. Each failure waits `RETRY_BASE_DELAY_MS << (attempt - 1)`, capped at the regular interval. With a 15 second base that gives 15000, 30000, 60000, 120000 and 240000 ms for attempts one to five. The shift is bounded at 16 so a large count cannot overflow the long.

Once `MAX_RETRY_COUNT` is exceeded the count drops back to zero and nothing more is scheduled. The reporter then falls back to the regular ten-minute path, and a later failure starts a fresh series. This avoids hammering a server that is genuinely down.

A retry is posted on `MainThread.getHandler()`, the same handler the constructor already passes to `registerReceiver`. It runs through a single `retryTask`. A `retryScheduled` flag set by compareAndSet makes sure at most one retry is pending at a time.

A retry bypasses the ten-minute check, since its delay is always shorter than the interval. It still goes through the same dispatch as `tryReport`. That dispatch:
- cancels any pending retry,
- stores the attempt time,
- broadcasts it in multi-process mode,
- submits `this` with the same priority 10 as before.

`tryReport` keeps its own checks and now calls that dispatch, so its behaviour when the interval has passed is unchanged. The literal interval becomes a named constant with the same value. A retry also re-checks `isUserIdEmpty()`, because `run()` returns silently in that case without any failure. No retry can be triggered by an empty user id.

For no network, timed retries would simply fail again. Instead `run()` calls the failure handler with a flag that cancels any timed retry. It then registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers, but it is still delivered to receivers registered on a context.

Registration also delivers the sticky connectivity intent right away. If the network came back between the failed `run()` and the registration, the watcher fires immediately. When `com.bytedance.sdk.component.utils.n.a` reports a network again, the watcher unregisters itself and dispatches a retry.

The watcher is kept behind a dedicated lock object rather than `this`. The superclass `g` might synchronise on the instance for its own purposes. Registration is done once and guarded for a null context and for exceptions, in the same way the constructor wraps its own registration.

On success, right after the `try` block that calls `callback.onResponse` and sets `initialized`, and before `ReportFollowUp.getInstance().onReportDone()`, the count resets, any pending retry is removed, and a leftover network watcher is unregistered. `verifyResponse`, the decryption branch, `SdkSwitch`, the broadcasts and the request body all stay as they are.

In the two failure callbacks, the retry decision is made after the existing `try` block. An exception from `onFailure()` or `d()` therefore cannot prevent it. Callers will notice one thing: `onFailure` is now called once per failed attempt, including retries. Up to six calls can come from a single failing series where there used to be one.

There are a few races to think through:
- When `retryTask` fires, it clears the flag before dispatching, so the `cancelRetry()` inside the dispatch finds nothing to remove.
- A regular `tryReport` that wins the interval check also cancels a pending retry, so the two never both submit for the same failure.
- Each retry stores `lastReportTime` and broadcasts it. Other processes then see the fresh attempt and do not start their own regular report on top of it.
- I deliberately do not touch the action-1 handler in `ReportReceiver`. The sending process also receives its own broadcast, so cancelling there could wipe out a retry that a fast local failure had just scheduled.

Take an example: a failing request at t = 0, with the server back shortly after. Today nothing happens until a `tryReport` at t ≥ 600000 ms. Under the new code a retry runs at t = 15000, and if that fails, again about 30000 ms later.

Second example: the device is offline at t = 0 and back online at t = 200000. Today the report waits until at least t = 600000. Under the new code the connectivity broadcast at 200000 triggers it at once. A server that keeps failing sees attempts at roughly 15, 45, 105, 225 and 465 seconds. The sixth failure ends the series, and the next regular attempt becomes possible ten minutes after the last retry, because each retry stores its own attempt time.

A test should pin down several things:
- An `IOException` leads to a second request after the first delay.
- Five consecutive failures lead to exactly five retries and then none.
- A success after one failure cancels the pending retry and resets the count, so a later failure waits 15000 ms again.
- With no network no timed retry is scheduled, and a connectivity broadcast with a network present starts the report.
- An empty user id still produces no request at all.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -48,6 +51,26 @@
     private static boolean encryptEnabled = true;
     private final ReportCallback callback;
     private static volatile boolean initialized = false;
+
+    // minimum gap between two regular reports
+    private static final long REPORT_INTERVAL_MS = 10 * 60 * 1000;
+    // delay before the first retry of a failed report; doubled for each further failure
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000;
+    // failed reports retried in a row before falling back to the regular interval
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private final AtomicInteger failureCount = new AtomicInteger(0);
+    private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+    private final Object watcherLock = new Object();
+    private BroadcastReceiver networkWatcher;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled.set(false);
+            retryNow();
+        }
+    };
 
     // singleton
     @SuppressLint("StaticFieldLeak")
@@ -103,6 +126,24 @@
         }
     }
 
+    /**
+     * Waits for connectivity to come back after a report was skipped for lack of network.
+     */
+    private class NetworkWatcher extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (!com.bytedance.sdk.component.utils.n.a(DeviceReporter.this.context)) {
+                    return;
+                }
+            } catch (Throwable ignored) {
+                return;
+            }
+            stopWatchingNetwork();
+            retryNow();
+        }
+    }
+
     private JSONObject encodeIfNeeded(JSONObject jsonObject) {
         return encryptEnabled ? com.bytedance.sdk.component.utils.a.a(jsonObject) : jsonObject;
     }
@@ -118,12 +159,8 @@
             }
             long curTs = System.currentTimeMillis();
             long time = lastReportTime.get();
-            if ((curTs - time) >= 10 * 60 * 1000) {
-                lastReportTime.set(curTs);
-                if (ProcessMode.isMultiProcess()) {
-                    sendTimeBroadcast(curTs);
-                }
-                com.bytedance.sdk.component.f.e.a(this, 10);
+            if ((curTs - time) >= REPORT_INTERVAL_MS) {
+                dispatchReport(curTs);
             }
         } catch (Throwable e) {
             k.a(s.s1627547730669dc(""), s.s1627547730669dc(""), e);
@@ -212,6 +249,119 @@
 
     private boolean isUserIdEmpty() {
         return TextUtils.isEmpty(UserInfo.getInstance().getUserId());
+    }
+
+    /**
+     * Records the attempt time, shares it with the other processes and submits the report task.
+     */
+    private void dispatchReport(long curTs) {
+        cancelRetry();
+        lastReportTime.set(curTs);
+        if (ProcessMode.isMultiProcess()) {
+            sendTimeBroadcast(curTs);
+        }
+        com.bytedance.sdk.component.f.e.a(this, 10);
+    }
+
+    /**
+     * Reports again without waiting for the regular interval.
+     */
+    private void retryNow() {
+        try {
+            if (isUserIdEmpty()) {
+                // 暂时不上报
+                return;
+            }
+            dispatchReport(System.currentTimeMillis());
+        } catch (Throwable e) {
+            k.a(s.s1627547730669dc(""), s.s1627547730669dc(""), e);
+        }
+    }
+
+    private static long retryDelay(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Decides how a failed report is followed up: without network it waits for connectivity,
+     * otherwise it is retried with a growing delay until the retry budget is used up.
+     */
+    private void onReportFailed(boolean noNetwork) {
+        if (noNetwork) {
+            cancelRetry();
+            watchNetwork();
+            return;
+        }
+        int attempt = failureCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            // give up until the next regular report, which starts a fresh series
+            failureCount.set(0);
+            return;
+        }
+        scheduleRetry(retryDelay(attempt));
+    }
+
+    private void onReportSucceeded() {
+        failureCount.set(0);
+        cancelRetry();
+        stopWatchingNetwork();
+    }
+
+    private void scheduleRetry(long delayMs) {
+        if (!retryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            MainThread.getHandler().postDelayed(retryTask, delayMs);
+        } catch (Throwable ignored) {
+            retryScheduled.set(false);
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled.compareAndSet(true, false)) {
+            try {
+                MainThread.getHandler().removeCallbacks(retryTask);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private void watchNetwork() {
+        if (context == null) {
+            return;
+        }
+        synchronized (watcherLock) {
+            if (networkWatcher != null) {
+                return;
+            }
+            BroadcastReceiver watcher = new NetworkWatcher();
+            networkWatcher = watcher;
+            try {
+                context.registerReceiver(watcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (Throwable ignored) {
+                networkWatcher = null;
+            }
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        BroadcastReceiver watcher;
+        synchronized (watcherLock) {
+            watcher = networkWatcher;
+            networkWatcher = null;
+        }
+        if (watcher == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(watcher);
+        } catch (Throwable ignored) {
+        }
     }
 
     @JProtect
@@ -263,6 +413,8 @@
                 callback.onFailure();
             } catch (Throwable ignore) {
             }
+            // report again once the network is back
+            onReportFailed(true);
             return;
         }
         if (isUserIdEmpty()) {
@@ -319,6 +471,7 @@
                             }
                         } catch (Throwable ignore) {
                         }
+                        onReportSucceeded();
                         ReportFollowUp.getInstance().onReportDone();
                         if (ProcessMode.isMultiProcess()) {
                             sendResetBroadcast();
@@ -332,6 +485,7 @@
                     SdkCore.getReportCallback().d();
                 } catch (Throwable ignore) {
                 }
+                onReportFailed(false);
             }
 
             @Override
@@ -341,6 +495,7 @@
                     SdkCore.getReportCallback().d();
                 } catch (Throwable ignore) {
                 }
+                onReportFailed(false);
             }
         });
     }
